The trips screen is redrawn far more often than its content changes. Starting it with several active orders sends the whole list once per order. A loaded page or a single order event can send it again for every trip that moves, briefly showing half-finished states such as a finished trip in neither section. Each loaded page also reports the same progress state twice. We want one trips update per start, page or order event, carrying the final lists, and one progress update per loaded page. Sections, rows and their order must stay as they are.

The screen has one way of telling the view about trips: showTrips builds every section from scratch and posts SHOW_TRIPS. Nothing in it asks whether more changes are about to follow, so each call costs a full mapping of both lists and a full message to the view. That would be fine if it were called once per event, but the code around it calls it much more often.

The clearest case is the seeding in onStart. The loop over state.orders inserts an active order and calls showTrips at once, then moves on to the next. With three active orders and both lists empty beforehand, the view gets three messages holding one, two and three upcoming rows, so six rows are built to show three. Only the last message matters, and the work grows with the square of the number of orders.

The second case is the change streams. Modes 3 and 4 are subscribed to upcomingTrips.changes and pastTrips.changes, and the existing comment says they redraw whenever either list emits, on top of the explicit showTrips calls in the other handlers. If a page merged by mode 5 brings twenty past trips and the list emits once per insert, that is twenty redraws, probably followed by one more from the handler itself. Under the new behaviour the same page produces one message with all twenty trips in it.

Besides the cost, the intermediate messages are wrong to show. StateConsumer takes a finished trip out of upcomingTrips and inserts it into pastTrips as separate steps. Between them the trip is in neither list, yet the stream of the first list already asks for a redraw. If it was the only trip, the view is handed an empty SHOW_TRIPS and then a list with one past trip, which probably appears as a flash of the empty screen.

The natural place for a remedy is showTrips itself, because every redraw goes through it, whether it comes from the seeding, from a change stream or from a handler. I let it ask whether a batch of changes is open. If one is, it only notes that a redraw is owed and returns. If none is, it draws immediately, as now. The drawing moves into a private drawTrips, so closing a batch can draw without passing the gate a second time.

I considered dropping modes 3 and 4, or dropping the explicit calls, so that only one source of redraws remains. Both would be guesses. The explicit calls cover moments when the streams are not yet subscribed, such as the seeding and a first page that arrives very early, while the streams cover changes made by code that does not call showTrips. Keeping both and merging their requests is safer than deciding which one is redundant.

Delaying the redraw with a debounce is the other obvious idea. It would bring in a scheduler and a window in which the screen is stale, and anything that expects SHOW_TRIPS right after a change would have to wait for it. A batch that opens and closes around a synchronous handler needs no clock: the message goes out before the handler's caller regains control. ResetStateAction and TaskConsumer work on the presenter directly, and TaskConsumer calls showTrips after removing a past trip. Outside a batch that call still draws at once, so it gets what it gets today.

To open a batch around the existing handlers I wrap them instead of changing them. The helper batched takes a StateConsumer and returns a Consumer that opens a batch, delegates, and closes the batch in a finally block. I apply it to modes 0, 1 and 2 for the order events and to mode 5 for the page merge. Modes 3 and 4 stay bare: when they fire inside one of those handlers their request is absorbed, and when they fire alone they should draw straight away. The event sources are probably ordinary RxJava types, which accept a Consumer of Object wherever they accept the handler now.

I use a counter rather than a flag for the open batches, because one handler may trigger another synchronously, for example if an order event arrives while a page is being merged. With a flag the inner handler would close the outer batch early and the half-finished lists would be drawn after all. With openBatches going from one to two and back to one, nothing is drawn until it reaches zero. redrawOwed is cleared before drawTrips runs, so a redraw requested in response to the posted message is handled as a fresh request.

The finally block matters for failures. If mode 5 throws after inserting four of twenty trips, the lists have changed, and today those four would probably already have been drawn. Closing the batch in finally keeps them visible and, more importantly, keeps the counter balanced. A leaked count would silence every later redraw. The seeding loop gets the same treatment. When no redraw was requested inside a batch, nothing is posted, so a start without active orders still sends no trips message from the seeding.

The progress duplication sits in the same chain. Both doAfterSuccess stages call showProgress, and since that operator runs its action after passing the value downstream, both fire once the subscriber has finished, normally with the same answer. I keep the stage before the merge and drop the one after NEXT_CURSOR. The earlier stage also runs when the merge or the cursor step throws, because its own value arrived successfully, whereas the later one never sees a value in that case. A query that fails outright reaches neither stage, now or afterwards, and still goes to mode 7.

Within drawTrips the two section blocks are the same code with a different list, section number and mapper mode, and the past one even keeps its rows in a variable called upcomingTripsItems. As the drawing is being separated anyway, I give it an addSection helper that skips an empty list. The calls keep section 1 with mapper mode 0 for upcoming trips and section 2 with mode 1 for past trips, in that order, so two empty lists still lead to an empty SHOW_TRIPS.

There are limits to note. The counter is a plain int, which presumes that handlers and drawing share one thread, and the lists are already used on that assumption. Merging also relies on the change streams emitting synchronously. If changes hops through a scheduler, its emission lands after the batch has closed and costs one extra redraw of a correct, final list, which is wasteful but harmless. That should be checked in ObservableSortedList.

A test should start the presenter with three active orders and a query that does not complete, then expect a single SHOW_TRIPS with three upcoming rows. A second should complete a page of several past trips and expect one trips message and one further progress message, which says false. A third should move a trip from upcoming to past through an order event and check that no message omits it. Finally, a direct showTrips call with no batch open should still post immediately, including when both lists are empty.

@@ -5,6 +5,10 @@
  * StateConsumer handlers to the order added, changed and removed events and to both lists' change
  * streams. fetchTrips runs one query at a time, merges each page through StateConsumer mode 5,
  * stores the next cursor in remainingSeconds and updates the progress indicator.
+ *
+ * Redraws are batched: while the lists are being seeded, or while an order event or a page is
+ * being applied, showTrips only notes that a redraw is owed. The trips are then drawn once, when
+ * the outermost batch ends, so the view never sees the steps in between.
  */
 package app.delivery;
 
@@ -45,6 +49,7 @@
 import common.Pair;
 import app.util.Strings;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class TripsPresenter extends BasePresenter<TripsScreenView> {
 
@@ -56,6 +61,12 @@
 
     public boolean needsRefresh;
     public long remainingSeconds;
+
+    // How many batches of list changes are open. Batches can nest when one handler triggers
+    // another, and the trips are drawn only when this is back at 0.
+    private int openBatches;
+    // Set when a redraw was asked for inside a batch and has not been drawn yet.
+    private boolean redrawOwed;
 
     public TripsPresenter(PresenterHost<AppState, ?> host) {
         super(host);
@@ -91,21 +102,27 @@
 
         AppState state = (AppState) getActor();
 
-        for (PickupRequest r : state.orders) {
-            // showTrips runs after each inserted order, so several active orders cause several
-            // redraws.
-            if (isActive(r)) {
-                upcomingTrips.insert(r);
-                showTrips();
+        // Seeding is one batch, so the active orders cause a single redraw however many there
+        // are, and no redraw when there are none.
+        beginBatch();
+        try {
+            for (PickupRequest r : state.orders) {
+                if (isActive(r)) {
+                    upcomingTrips.insert(r);
+                    showTrips();
+                }
             }
-        }
-
-        // Modes 3 and 4 redraw whenever either list emits a change, on top of the explicit
-        // showTrips calls in the other handlers.
+        } finally {
+            endBatch();
+        }
+
+        // Modes 3 and 4 ask for a redraw whenever either list emits a change. The order handlers
+        // run as batches, so the changes they make and their own showTrips calls end in one
+        // redraw; a list change made outside a batch is drawn at once.
         disposables.addAll(new Disposable[] {
-                state.orderAdded.subscribe(new StateConsumer(this, 0)),
-                state.ordersChanged.subscribe(new StateConsumer(this, 1)),
-                state.orderRemoved.subscribe(new StateConsumer(this, 2)),
+                state.orderAdded.subscribe(batched(new StateConsumer(this, 0))),
+                state.ordersChanged.subscribe(batched(new StateConsumer(this, 1))),
+                state.orderRemoved.subscribe(batched(new StateConsumer(this, 2))),
 
                 upcomingTrips.changes.subscribe(new StateConsumer(this, 3)),
                 pastTrips.changes.subscribe(new StateConsumer(this, 4))
@@ -160,19 +177,17 @@
             AppState state = (AppState) getActor();
 
             // Each page is mapped through StateFunctions, merged into the lists by mode 5 and
-            // reduced to its next cursor, which mode 6 stores; failures go to mode 7. showProgress
-            // is posted after each success stage, each time reporting whether loadSubscription is
-            // still undisposed.
+            // reduced to its next cursor, which mode 6 stores; failures go to mode 7. The merge is
+            // one batch, so a page causes at most one redraw however many trips it brings.
+            // showProgress is posted once per page, after the stages below it have finished. It
+            // sits before the merge so that it also runs when the merge or the cursor step throws.
             loadSubscription = state.query(new TripsQuery(cursor))
                     .map(new StateFunctions(state, 1))
                     .doAfterSuccess(s -> {
                         showProgress();
                     })
-                    .doOnSuccess(new StateConsumer(this, 5))
+                    .doOnSuccess(batched(new StateConsumer(this, 5)))
                     .map(RxOperators.NEXT_CURSOR)
-                    .doAfterSuccess(s -> {
-                        showProgress();
-                    })
                     .subscribe(new StateConsumer(this, 6),
                             new StateConsumer(this, 7));
 
@@ -183,25 +198,70 @@
     }
 
     public final void showTrips() {
+        // Inside a batch more changes may follow, so the redraw is only noted here and endBatch
+        // draws the finished lists. Outside a batch the trips are drawn at once.
+        if (openBatches > 0) {
+            redrawOwed = true;
+            return;
+        }
+
+        drawTrips();
+    }
+
+    private void drawTrips() {
         // Holds at most two sections, and an empty list adds none, so with both lists empty
         // SHOW_TRIPS carries an empty list.
         ArrayList<Pair<TripsScreenView.Section, List<TripsScreenView.TripItem>>> trips = new ArrayList<>(2);
 
-        if (!upcomingTrips.isEmpty()) {
-            TripsScreenView.Section id = new TripsScreenView.Section(1);
-            List<TripsScreenView.TripItem> upcomingTripsItems = ListUtils.map(upcomingTrips,
-                    new TripMapper(this, 0));
-            trips.add(new Pair<>(id, upcomingTripsItems));
-        }
-
-        if (!pastTrips.isEmpty()) {
-            TripsScreenView.Section id = new TripsScreenView.Section(2);
-            List<TripsScreenView.TripItem> upcomingTripsItems = ListUtils
-                    .map(pastTrips, new TripMapper(this, 1));
-            trips.add(new Pair<>(id, upcomingTripsItems));
-        }
+        // Upcoming trips always come before past trips.
+        addSection(trips, 1, upcomingTrips, 0);
+        addSection(trips, 2, pastTrips, 1);
 
         post(new TripsAction(TripsAction.Type.SHOW_TRIPS, trips));
+    }
+
+    private void addSection(
+            ArrayList<Pair<TripsScreenView.Section, List<TripsScreenView.TripItem>>> sections,
+            int sectionId,
+            ObservableSortedList<PickupRequest> requests,
+            int mapperMode) {
+        // An empty list gets no section at all, not a section without rows.
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        TripsScreenView.Section id = new TripsScreenView.Section(sectionId);
+        List<TripsScreenView.TripItem> items = ListUtils.map(requests,
+                new TripMapper(this, mapperMode));
+        sections.add(new Pair<>(id, items));
+    }
+
+    private Consumer<Object> batched(StateConsumer handler) {
+        // Runs the handler as one batch. The batch also ends when the handler throws, so the
+        // changes made up to then are still drawn and later redraws are not held back.
+        return o -> {
+            beginBatch();
+            try {
+                handler.accept(o);
+            } finally {
+                endBatch();
+            }
+        };
+    }
+
+    private void beginBatch() {
+        openBatches++;
+    }
+
+    private void endBatch() {
+        openBatches--;
+
+        // Only the outermost batch draws, and only when a redraw was asked for on the way.
+        if (openBatches == 0 && redrawOwed) {
+            // Cleared first, so a redraw asked for while drawing counts as a new request.
+            redrawOwed = false;
+            drawTrips();
+        }
     }
 
     public final boolean isActive(PickupRequest request) {
